The ranking list never uses the featured badge in its row layout. The holder looks up img_featured, but binding never touches it, so the top entries look exactly like every other row. A screen that wants to single out the leaders, such as a top three, has no way to do it.

Add an option that shows the badge on rows ranked from 1 up to a chosen number and hides it on every other row. Screens that never set the option must keep today's look.

Each ranked row gets its rank text, avatar, nickname and grade when it is bound, and a tap on the container reaches the click listener. The view holder also resolves featuredIcon from R.id.img_featured, but binding never sets it. The badge keeps whatever visibility the inflated layout gives it, so it cannot mark anything. The rank number is the only signal, and it is blank for a rank of 0.

I want a per-adapter limit. Rows whose rank is between 1 and that limit show the badge, and the rest hide it. One number covers the common cases of a top one, a top three or a top ten. The fragment that builds this adapter can choose it without the adapter knowing anything about the screen.

A boolean flag that always features a fixed top three would hard-code a screen decision into the adapter. Handing the whole decision to the listener interface would change an interface that the fragment already implements. A plain int field with a setter matches how the adapter already exposes state, such as the public headerView and the public dataList with setData.

The default matters. Today the adapter never touches featuredIcon. If the new code hid the badge whenever a row is outside the limit, a default limit of 0 would hide a badge the layout may show on purpose, and the existing fragment would change. So a limit of 0 or less means the adapter leaves the badge alone, exactly as now. The field starts at 0, so nothing changes for callers that never set it.

Only a positive limit makes binding set the visibility. Rows that qualify get View.VISIBLE and the rest get View.GONE, and since every bound row gets one or the other, recycled rows stay correct.

Rank 0 already means "no rank" here, because the rank label shows blank for it. The test is therefore getRankid() > 0 and getRankid() <= featuredRankLimit, so an unranked entry never gets the badge at any limit. Take a limit of 3. A row with rankid 2 shows "2" and the badge. A row with rankid 4 shows "4" and no badge. A row with rankid 0 shows a blank rank and no badge. Under the current lines, all three rows show their rank text and the badge stays as inflated. With the limit left at 0, the new lines give the same result as today for all three.

The setter calls notifyDataSetChanged so that rows already on screen are bound again with the new limit. That is the same way setData refreshes. There is one edge case I will document rather than engineer around. If a positive limit is set and later put back to 0, rows bound in between keep the visibility they were last given, because a limit of 0 deliberately leaves the view alone. The setter's comment says to set the limit before rows are bound.

Header and footer holders return before any row binding, so they are unaffected. Their holder fields are null, and the new code runs after that early return. I also check holder.featuredIcon for null before using it. findViewById returns null when a layout lacks the id, and a missing badge should not crash a row that the other fields can still fill. The class comment at the top describes what each row shows, so it needs a sentence about the badge, and the new field gets its own comment explaining what 0 means.

Nothing else moves. Item counts, view types, toDataPosition, the click wiring and setHeaderView all stay as they are. The fragment keeps constructing the adapter the same way and can call setFeaturedRankLimit(3) when it wants the top three marked.

A test should bind rows with ranks 0, 1, 3 and 4 under a limit of 3. It should assert that only ranks 1 and 3 show the badge, and that rank 0 and rank 4 have it gone. It should also check that with the default limit the badge's visibility is untouched after binding, and that a header at position 0 is still skipped, so rank binding reads dataList at the shifted index.

@@ -1,7 +1,8 @@
 /*
  * Lists ranked users in a RecyclerView, using the same optional header at position 0 and
  * empty-list-only footer as the other adapters. Each row shows a rank number, avatar, nickname and
- * grade text. A tap on the row container reaches RankGoddessClickListener through
+ * grade text, and rows ranked from 1 up to an optional limit show the featured badge. A tap on
+ * the row container reaches RankGoddessClickListener through
  * RankGoddessItemClickListener, which skips a null listener.
  */
 package app.adapter;
@@ -48,6 +49,12 @@
     public RankGoddessClickListener listener;
     public int insertCount = 0;
 
+    /**
+     * Ranks from 1 up to this value show featuredIcon; other rows hide it. 0 or less leaves the
+     * badge as item_rank_goddess inflates it. Set with setFeaturedRankLimit.
+     */
+    public int featuredRankLimit = 0;
+
 
     public RankGoddessAdapter(Context context, List<RankGoddessDetail> dataList, RankGoddessClickListener listener) {
         this.dataList = dataList;
@@ -128,6 +135,15 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Marks ranks 1 to limit with the featured badge and rebinds all rows; 3 badges the top three.
+     * Set it before rows are bound: going back to 0 afterwards leaves each row's badge as last set.
+     */
+    public void setFeaturedRankLimit(int limit) {
+        featuredRankLimit = limit;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RankGoddessViewHolder holder, int position) {
 
@@ -145,6 +161,13 @@
             rankid = String.valueOf(bean.getRankid());
         }
         holder.rankView.setText(rankid);
+
+        //置顶标识
+        // With a limit of 3, ranks 1 to 3 show the badge; rank 4 and the blank rank 0 hide it.
+        if (featuredRankLimit > 0 && holder.featuredIcon != null) {
+            boolean featured = bean.getRankid() > 0 && bean.getRankid() <= featuredRankLimit;
+            holder.featuredIcon.setVisibility(featured ? View.VISIBLE : View.GONE);
+        }
 
         //图标
         RequestOptions options = new RequestOptions()
